The find presenter can show outdated results. It hands every reply straight to the view in whatever order the replies arrive. The sub-type, second-type and filter-category loads all fill the same type list, so a slow earlier request can replace the list the user asked for last. Spot pages and city areas have the same problem. A reply for an old keyword, page or city can overwrite a newer one.

Only the reply to the most recently started request for each part of the view should reach it. Failures of superseded requests should not raise errors either.

Today every load method in the presenter works the same way. It reads whatever query state it needs from the view, starts a request on the HotSpotModel, and gives it an anonymous Callback. That callback calls the view setter on success and view.showError on failure, with no condition. Nothing records which request a reply belongs to. The file's own header says so openly: loadHotSpotSubTypes, loadHotSpotTypes and loadSpotCategories all end in setTypeList, so whichever completes last decides the type list shown. That is arrival order, not the order the user acted in.

The same weakness affects loadHotSpots and loadCityAreas. loadHotSpots reads keyword, area, page size, page, type id, city and order from the view at call time. If the user types a longer keyword or switches city while a request is in flight, two loadSpots calls overlap. The older one can finish second and hand setSpotList a page that no longer matches the view's query. loadCityAreas asks for the areas of view.getCity2(), so a fast city change can leave the area list of the previous city on screen.

Take a concrete case. The user taps a first-level type, which calls loadHotSpotSubTypes(5), and then opens the category filter, which calls loadSpotCategories. If the sub-type reply arrives after the category reply, the current code shows the sub-types, the list for the action the user has already left behind. Another case: loadHotSpots is called for keyword "a" and then for "ab". If the "a" reply is slower, the view ends up listing results for "a" while its keyword field says "ab".

The fix I want is a latest-wins rule per view slot. The presenter fills three slots: the type list, the spot list and the area list. Each slot gets its own counter. Every load method takes a ticket by incrementing the counter of the slot it fills, and captures the ticket in a final local so the anonymous callback can read it. In both onSuccess and onError, the callback goes on to the view only if its ticket still equals the counter's current value.

The three type-list loads share one counter. That is the point: they compete for the same setter, so a newer call to any of them supersedes an older call to any other. In the first example, loadHotSpotSubTypes takes ticket 1 and loadSpotCategories takes ticket 2. The late sub-type reply then finds the counter at 2 and is dropped, and the category list stays. In the keyword example, "a" holds ticket 1 and "ab" holds ticket 2. The "ab" page is shown whichever order the replies come in.

I use AtomicInteger for the counters rather than plain ints. I do not know for certain which thread the model invokes callbacks on; it is probably the main thread, but a network layer may deliver elsewhere. An atomic counter makes the increment on the calling thread and the read in the callback safe either way, and it costs only a java.util.concurrent.atomic import from the standard library. A small private helper, isLatest, compares a ticket with a counter so the five methods read the same way. The counters are final fields set at declaration, so the one existing constructor gets them. FindFragment and SpotFilterActivity build the presenter with new FindPresenter(this), and the DI module calls new FindPresenter(activity). No caller has to change.

There are other ways I could go. One is to cancel the older request in the model. HotSpotModel's methods take a Callback and return nothing I can cancel, and changing the model is outside this presenter's job. Another is to move the query state into the presenter and compare it with the reply. But the file deliberately treats the view as the single source of query state, and comparing seven filter values would be brittle. Counting requests needs no knowledge of the query at all.

Errors from superseded requests are dropped as well. A failure of a request the user has already replaced says nothing about what is on screen. Showing it would put a misleading error next to a correct list. The latest request still reports its own failure through view.showError exactly as now.

Some edge cases need care. If the model calls the callback synchronously before loadX returns, the ticket was taken before the call, so it is still current and the result goes through. With only one request in flight per slot, behaviour is identical to today: the ticket always matches. Paging keeps its current contract. setSpotList still receives each page as is, and the view still decides whether to append. But if the view asks for page 3 and then, before page 3 returns, for page 1 of a new filter, the page 3 reply is now discarded. The view should probably be checked to make sure it does not wait on that reply to reset a loading flag. The comments in loadHotSpotSubTypes and loadHotSpots and the file header describe the old arrival-order behaviour, so I rewrite them to state the new rule.

A test should use a fake model that stores callbacks instead of invoking them, and a recording view. It should start loadHotSpotSubTypes and then loadSpotCategories, complete them in reverse order, and check that setTypeList receives only the category list. It should do the same for two loadHotSpots calls and for two loadCityAreas calls. It should check that an error from a superseded request never reaches showError while an error from the latest one does. It should also check that a single request completing synchronously still reaches the view.

@@ -4,7 +4,9 @@
  * the callback calls the matching view setter; on failure it calls view.showError with the
  * message. Filter values such as keyword, area, page and city are read from the view when the call
  * is made, so the view is the single source of query state. Three of the methods all end in
- * setTypeList, so whichever of those requests completes last decides the type list shown.
+ * setTypeList; they share one request counter, so only the most recently started of them may set
+ * the type list and a slower, older reply is dropped. Spot and area loads are guarded the same way
+ * against their own earlier requests, and errors of superseded requests are not shown either.
  */
 package com.jaltevex.mengyy.presenter;
 
@@ -17,10 +19,21 @@
 import com.jaltevex.mengyy.view.find.SpotFilterContract.SpotFilterView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FindPresenter extends BaseActivityPresenter {
     private SpotFilterView view;
     private HotSpotModel model;
+    // Each load method takes a ticket from the counter of the view slot it fills. A callback only
+    // reaches the view while its ticket is still the latest for that slot, so an older request
+    // that completes late cannot overwrite the result of a newer one.
+    private final AtomicInteger typeRequests = new AtomicInteger();
+    private final AtomicInteger spotRequests = new AtomicInteger();
+    private final AtomicInteger areaRequests = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger requests, int ticket) {
+        return requests.get() == ticket;
+    }
 
     public FindPresenter(SpotFilterView view) {
         this.view = view;
@@ -30,31 +43,41 @@
     }
 
     public void loadHotSpotSubTypes(long parentTypeId) {
-        // Loads the children of one type id; the result replaces the view's type list just as
-        // loadHotSpotTypes and loadSpotCategories do.
+        // Loads the children of one type id. Like loadHotSpotTypes and loadSpotCategories it fills
+        // the view's type list, and only the most recently started of the three may do so.
+        final int ticket = typeRequests.incrementAndGet();
         model.loadSubTypes(parentTypeId, new Callback<List<HotSpotTypeEntity>>() {
             @Override
             public void onSuccess(List<HotSpotTypeEntity> result) {
-                view.setTypeList(result);
+                if (isLatest(typeRequests, ticket)) {
+                    view.setTypeList(result);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                view.showError(msg);
+                if (isLatest(typeRequests, ticket)) {
+                    view.showError(msg);
+                }
             }
         });
     }
 
     public void loadHotSpotTypes() {
+        final int ticket = typeRequests.incrementAndGet();
         model.loadSecondTypes(new Callback<List<HotSpotTypeEntity>>() {
             @Override
             public void onSuccess(List<HotSpotTypeEntity> result) {
-                view.setTypeList(result);
+                if (isLatest(typeRequests, ticket)) {
+                    view.setTypeList(result);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                view.showError(msg);
+                if (isLatest(typeRequests, ticket)) {
+                    view.showError(msg);
+                }
             }
         });
     }
@@ -63,31 +86,42 @@
         // All seven query values are pulled from the view at this moment. The view must already
         // hold the current keyword, area, page size, page, type id, city and order before this
         // call, and paging advances only through what getPage returns.
+        final int ticket = spotRequests.incrementAndGet();
         model.loadSpots(view.getKeyword(), view.getArea(), view.getPageSize(), view.getPage(), view.getTypeId(), view.getCity2(), view.getOrderType(), new Callback<List<HotSpotEntity>>() {
             @Override
             public void onSuccess(List<HotSpotEntity> result) {
-                // Each successful page is handed to setSpotList as is; whether it replaces or
-                // appends to earlier pages is up to the view.
-                view.setSpotList(result);
+                // A page is handed to setSpotList as is, but only if no later loadHotSpots call
+                // has started since; whether it replaces or appends to earlier pages is up to the
+                // view.
+                if (isLatest(spotRequests, ticket)) {
+                    view.setSpotList(result);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                view.showError(msg);
+                if (isLatest(spotRequests, ticket)) {
+                    view.showError(msg);
+                }
             }
         });
     }
 
     public void loadSpotCategories() {
+        final int ticket = typeRequests.incrementAndGet();
         model.loadFilterTypes(new Callback<List<HotSpotTypeEntity>>() {
             @Override
             public void onSuccess(List<HotSpotTypeEntity> result) {
-                view.setTypeList(result);
+                if (isLatest(typeRequests, ticket)) {
+                    view.setTypeList(result);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                view.showError(msg);
+                if (isLatest(typeRequests, ticket)) {
+                    view.showError(msg);
+                }
             }
         });
     }
@@ -95,15 +129,20 @@
     public void loadCityAreas() {
         // Areas are requested for the same getCity2 value that loadHotSpots sends, so both
         // requests follow the view's current city.
+        final int ticket = areaRequests.incrementAndGet();
         model.loadAreas(view.getCity2(), new Callback<List<CityAreaEntity>>() {
             @Override
             public void onSuccess(List<CityAreaEntity> result) {
-                view.setAreaList(result);
+                if (isLatest(areaRequests, ticket)) {
+                    view.setAreaList(result);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                view.showError(msg);
+                if (isLatest(areaRequests, ticket)) {
+                    view.showError(msg);
+                }
             }
         });
     }
